The echo extension can be started but never stopped. Once Start runs, the copy thread keeps the microphone open and the speaker track alive until the app process dies. SetStateEcho(false) only mutes the output, and a second Start only swaps one open microphone for another. Users need a Stop block that ends the loop and frees the microphone and the track, and a way to ask whether echo is running. The same cleanup should happen on its own when the form is destroyed or the component is deleted, so no recording outlives the app.

Right now the only thing that ends a copy thread is another call to Start. The thread's loop runs while `mIsMicON && recorder == mRecorder`. `mIsMicON` is probably never assigned anywhere except its declaration, so the loop really depends only on the field comparison. `startEcho` stops the old recorder and then overwrites `mRecorder`. The old thread sees the mismatch, leaves its loop and releases its own recorder and track. Nothing in the component can end the loop without also building a new recorder and a new track.

For a user this is a real gap. After Start, the RECORD_AUDIO session stays active for as long as the app lives. SetStateEcho(false) does not help, because the loop keeps calling `recorder.read` and simply drops the chunks. The microphone stays busy, other apps cannot record, and the system may show the recording indicator. The track also stays allocated. When the form closes, nothing tears this down either.

I want to end the loop through the mechanism the thread already honours, not through a second one. The thread only stops when `mRecorder` no longer equals its own copy. So the stop path should clear `mRecorder` to null. Any value other than the thread's recorder ends the loop, and null also means "nothing running" for the rest of the component. The field is already volatile for exactly this comparison, so a write from the caller's thread reaches the copy thread.

The other option the code suggests is to switch `mIsMicON` to false. I reject it. That field is not volatile, so the copy thread might never see the change. It is also shared by all threads. A Stop followed by a Start would have to set it back to true, and that could revive an old thread that had not yet checked the flag. Tying each thread to its own recorder through the field comparison has no such race, so I leave `mIsMicON` alone.

Order matters inside the new private `stopEcho`. The recorder must be stopped before the field is cleared, just as `startEcho` does today. If I cleared the field first, the thread could leave its loop and call `recorder.release()` before my `stop()` ran. Stopping a released recorder throws. Stopping first also makes a blocked `read` return. The thread may go round its loop once or twice more, reading from a stopped recorder, until it sees the cleared field. Those reads probably return at once with an error code rather than blocking, which today's Start already relies on. A negative `bytesRead` then reaches `speaker.write` as a bad size. That call returns an error code and does not write anything.

I also set `mSpeaker` to null in `stopEcho`. The thread releases that track, and SetVolume and SetPlaybackRate already guard on `mSpeaker != null`. With the field cleared they quietly do nothing after Stop, as they do before the first Start. Calling them on a released track would probably only return an error code, but null matches the "nothing running" state. I do not call `stop()` on the speaker myself, because the thread may already have released it by then. Playback ends when the thread releases the track.

`startEcho` now begins with `stopEcho()` in place of its own `if (mRecorder != null) mRecorder.stop()`. For a repeated Start the result matches today's: the old recorder is stopped, the old thread leaves its loop and releases its own objects. The one difference is that the field is briefly null before the new recorder is assigned. The old thread ends on null as readily as on the new object, and it still never touches the new recorder or track, because it only uses its final local copies.

Stop is a `@SimpleFunction`, matching Start and the setters in name and style. IsRunning is a plain `@SimpleFunction` that returns `mRecorder != null`. The file uses no properties yet, and a function needs no new annotation import. After Start it returns true. After Stop, or before any Start, it returns false. Stop does not touch `mIsMicToSpeakerEnabled`. A user who turned echo on, stopped it and started again gets audio out straight away, as they would today after a second Start.

For automatic cleanup the component implements the runtime's `OnDestroyListener` and registers itself in the constructor through `container.$form().registerForOnDestroy(this)`. `container.$form()` is already called in the constructor in that way. It also implements `Deleteable`, so removing the component while the companion is live frees the microphone too. Both `onDestroy` and `onDelete` just call `stopEcho`. Both interfaces live in the runtime package that already provides `Component` and `ComponentContainer`, so they need two imports and a longer implements clause. Existing callers that construct the component with a form and call Start, SetStateEcho, SetVolume and SetPlaybackRate keep compiling, since no public signature changes.

Several comments have to follow the change. The file header says the setters do nothing before the first Start, and that only a repeated Start ends a loop. The `mRecorder` note speaks only of being replaced. The `startEcho` note says an earlier recorder is stopped there. The loop comment says the loop ends once another Start replaced `mRecorder`. The release comment says a later Start only stops the old recorder. Each of these becomes false or incomplete and gets rewritten to include Stop and the cleared field.

Edge cases: Stop with nothing running sees `mRecorder` null and returns, so calling Stop twice, or Stop before Start, is harmless. `onDestroy` after a user already pressed Stop is the same harmless no-op. Stop right after Start ends a thread that may not have read anything yet. Its loop check fails on the first test, and it releases both objects at once. A new Start after Stop builds fresh objects and a fresh thread, since nothing stale is left in the fields.

Take Start, then SetStateEcho(false), then SetVolume(50). Today the microphone stays open and recording, and the track receives half of `AudioTrack.getMaxVolume()` on both channels. The audio is dropped, but the session lives on. With the new lines, the same sequence followed by Stop leaves `mRecorder` and `mSpeaker` null. The thread releases the recorder and track, IsRunning returns false, and a further SetVolume(50) or SetPlaybackRate(16000) does nothing.

A test should pin down several things. IsRunning is false on a new component, true after Start and false after Stop. Stop before Start and Stop twice do not throw. A Start after Stop runs again. `onDestroy` and `onDelete` leave IsRunning false. With a mocked recorder it should also check that `stop()` is called on the old recorder before the field becomes null, and that the copy thread, not Stop itself, calls `release()` on both objects.

@@ -2,9 +2,12 @@
  * Loops microphone audio to the speaker as an App Inventor extension. Start builds a 32000 Hz
  * 16-bit stereo recorder and a matching stream track, then launches a thread that reads recorder
  * chunks and writes them to the track. The thread writes only while the shared volatile flag set
- * by SetStateEcho is true, and otherwise reads the chunks and drops them. SetVolume and
- * SetPlaybackRate act only on the track made by the latest Start, and do nothing before the first
- * Start. A repeated Start swaps in new objects, which makes the previous thread's loop end.
+ * by SetStateEcho is true, and otherwise reads the chunks and drops them. Stop ends the running
+ * loop and lets its thread release the microphone and the track, and the same happens when the
+ * form is destroyed or the component is deleted. IsRunning tells whether a loop is running.
+ * SetVolume and SetPlaybackRate act only on the track made by the latest Start, and do nothing
+ * before the first Start or after Stop. A repeated Start ends the previous loop the same way Stop
+ * does and then swaps in new objects.
  */
 package com.LorraTec;
 
@@ -25,6 +28,8 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.Deleteable;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 
 import java.nio.ByteBuffer;
 
@@ -36,7 +41,7 @@
 @SimpleObject(external = true)
 @UsesPermissions(permissionNames = "android.permission.RECORD_AUDIO")
 
-public class LorraTec extends AndroidNonvisibleComponent implements Component {
+public class LorraTec extends AndroidNonvisibleComponent implements Component, OnDestroyListener, Deleteable {
 
     public static final int VERSION = 1;
 
@@ -56,7 +61,7 @@
     private int bufferSize;
     /**
      * Volatile because the copy thread compares its own recorder against this field to learn that
-     * it has been replaced.
+     * it has been replaced by a new Start or cleared by Stop. It is null while no echo is running.
      */
     private volatile AudioRecord mRecorder;
     private AudioTrack mSpeaker;
@@ -66,6 +71,8 @@
         super(container.$form());
         this.container = container;
         context = container.$context();
+        // Registered so a running loop does not keep the microphone open after the form is gone.
+        container.$form().registerForOnDestroy(this);
         Log.d("","LorraTec");
 
     }
@@ -113,14 +120,50 @@
         startEcho();
     }
 
-    /**
-     * Each call builds a new recorder, track and copy thread, and replaces the fields. An earlier
-     * recorder is stopped, and its thread releases it and its track.
+    @SimpleFunction(description = "Stops Echo and frees the microphone")
+    public void Stop() {
+        stopEcho();
+    }
+
+    @SimpleFunction(description = "Returns true while Echo is running")
+    public boolean IsRunning() {
+        return mRecorder != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the loop running would keep the microphone open after the app is gone.
+        stopEcho();
+    }
+
+    @Override
+    public void onDelete() {
+        stopEcho();
+    }
+
+    /**
+     * Ends the loop of the running copy thread, if any. The recorder is stopped first so a read in
+     * progress returns, and only then is the field cleared; the thread sees the cleared field,
+     * leaves its loop and releases the recorder and track itself. With nothing running this does
+     * nothing.
+     */
+    private void stopEcho() {
+        AudioRecord recorder = mRecorder;
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        mRecorder = null;
+        // The thread releases this track, so the setters must not reach it any more.
+        mSpeaker = null;
+    }
+
+    /**
+     * Each call first ends any running loop through stopEcho, then builds a new recorder, track
+     * and copy thread and sets the fields. The earlier thread releases its own recorder and track.
      */
     private void startEcho() {
-        if (mRecorder != null) {
-            mRecorder.stop();
-        }
+        stopEcho();
 
         // Recorder and track both use this minimum size as their buffer, and the copy thread uses
         // it as its chunk size.
@@ -139,8 +182,8 @@
             public void run() {
                 ByteBuffer bytes = ByteBuffer.allocateDirect(bufferSize);
                 byte b[] = new byte[bufferSize];
-                // The loop ends once another Start has replaced mRecorder, so the objects released
-                // below are this thread's own and not the new ones.
+                // The loop ends once Stop has cleared mRecorder or another Start has replaced it,
+                // so the objects released below are this thread's own and not the new ones.
                 while (mIsMicON && recorder == mRecorder) {
                     int bytesRead = recorder.read(bytes, bufferSize);
                     // read fills the direct buffer without moving its position, get copies it into
@@ -155,8 +198,8 @@
                     }
 
                 }
-                // The thread releases its objects itself after its loop ends, so a later Start
-                // only stops the old recorder and never releases it.
+                // The thread releases its objects itself after its loop ends, so Stop and a later
+                // Start only stop the old recorder and never release it.
                 recorder.release();
                 speaker.release();
 
